Editing the text of a text sticker loses the sticker's place. When the text editor dialog finishes, the code removes whatever the view lists as its last handling sticker and adds a brand-new sticker the default way. So the edited text jumps out of its position, loses its rotation, scale and flips, moves to the top of the stack, and the wrong sticker can be removed. Edited text should stay exactly where it was, keep its transform and stacking order, and come back selected. Cancelling should restore the sticker that was actually being edited.

Separately, highlighting a text sticker crashes if the sticker currently being handled is no longer in the view's list. Highlighting should simply do nothing in that case.

Today `onStickerEdit` turns off the sticker's `handling` flag, clears the view's handling sticker with `setHandlingSticker(null)` and opens a `TextEditorDialog` seeded with the sticker's `TextInfo`. The listener it installs never refers to that sticker again. `onDone` calls `getStickers().remove(getLastHandlingSticker())` and then `addSticker(new TextSticker(activity, a))`. `onCancel` restores the `handling` flag on `editorView.lastHandlingSticker`. Both callbacks assume that the view's last handling sticker is the one that was edited. That is probably true most of the time, because clearing the handling sticker likely records the previous one as last. Still, it is an assumption about another class's bookkeeping, and nothing in this listener guarantees it.

The bigger problem is what happens to the sticker itself. `addSticker` appends the new sticker to the list and probably places it with the view's default position. The replacement therefore gets none of the edited sticker's `matrix`, `flippedVertically` or `flippedHorizontally`. Suppose the list is A, B, C and B is a rotated, scaled text sticker near a corner. After editing B's text, the list becomes A, C, B'. B' sits wherever `addSticker` puts new stickers, unrotated and unflipped, and it now draws above C. For the user it looks as if changing a word reset the sticker's layout.

The same file already contains the right idea. The swap in `onStickerHighlighted` copies the current sticker's matrix and flip state onto the new one, then writes the new sticker into the same list slot with `stickers.set(index, sticker)`, makes it the handling sticker and invalidates. That is exactly what the end of an edit needs. So I want to pull that swap into one private helper, `replaceSticker(editorView, current, replacement)`, and use it from both places. I prefer this to writing a second, slightly different copy inside `onDone`, which would drift from the first.

The swap has a crash in it. It computes `indexOf(current)` and passes the result straight to `set`. The comment even notes that `indexOf` returns -1 when the sticker is missing and `set` then throws. In the highlight path, `handlingSticker` may have been refilled from `lastHandlingSticker`, and that sticker could already have been deleted from the list. Then the highlight throws an index-out-of-bounds exception instead of doing nothing. Since the helper now serves two callers, it checks the index first. It returns false and touches nothing when the current sticker is not in the list, and true after a successful swap. Doing the lookup before copying the matrix also means a failed swap leaves the replacement's transform alone.

To replace the right sticker, the listener must know which one was edited. I add a private field, `editingSticker`, and set it in `onStickerEdit` before the view's handling sticker is cleared. A small helper, `takeEditingSticker`, returns that sticker and resets the field to null, so a finished edit never lingers into the next one. If no edit was recorded, it falls back to `getLastHandlingSticker()`. That keeps today's target whenever the dialog's listener fires outside a recorded edit. Both `onCancel` and `onDone` go through this helper, so they agree on which sticker they mean. `getLastHandlingSticker()` probably returns the same field that `onCancel` read directly, so the fallback for cancel does not change.

`onCancel` keeps its shape. It takes the sticker from the helper, and if that sticker exists and has lost its `handling` flag, it sets the flag back and invalidates. The only difference is that the sticker is now the remembered one. I do not make cancel re-install the view's handling sticker. It never did, and that would be a separate behaviour change.

In `onDone`, I build the new `TextSticker` from the returned info and try `replaceSticker(editorView, edited, replacement)`. On success, the replacement sits in B's slot with B's matrix and flips, and it is the view's handling sticker. I also set its `handling` flag to true, the same state cancel restores. The edit began by switching the flag off, so the sticker should come back selected either way. Because the sticker is selected again, the progress bar becomes visible and takes `replacement.getProgress()`, matching what `onStickerSelected` does for a selected sticker.

If the swap fails, `onDone` falls back to `addSticker(replacement)`. This covers two cases. Either the edited sticker was never recorded and the fallback found nothing, or the remembered sticker is no longer in the list, for example after a clear while the dialog was open. In both cases the old code's `remove` would have been a no-op or `remove(null)`, and its visible effect was just the `addSticker` call, so the fallback keeps that result. I drop the explicit `remove` there, because there is nothing in the list to remove.

With the same example, list A, B, C and B edited: the new code gives A, B', C. B' carries B's matrix, both flip flags and `handling` true, the view's `handlingSticker` is B', and the progress bar shows B''s progress. If B had vanished from the list before `onDone`, the result is A, C, B' via `addSticker`, the same as today.

For the highlight case, take a handling sticker X that is not in the list and a highlighted text sticker T. Today the view sets T's `textColor`, copies X's matrix and flips onto T, then `set(-1, T)` throws. With the helper, T's text colour is still set, the swap reports false and leaves T's matrix alone, the trailing invalidate still runs, and the progress bar still shows T's progress. When X is in the list, the result is the same as before: T takes X's slot, transform and flips, becomes the handling sticker, and the view is invalidated. The two stray `getWidth()`/`getHeight()` calls in that block do nothing with their results, so they go away with the moved code.

Edge cases I have checked. If the highlighted sticker is the handling sticker itself, `indexOf` finds it, the matrix is copied onto itself and the slot is rewritten with the same object, all harmless. If `onDone` fires twice for one edit, the second call finds `editingSticker` null and falls back to the last handling sticker. That is the same target the old code used, and by then it is probably the freshly placed replacement, so the text is updated in place again. A sticker deleted while the dialog is open stays remembered, but it is not in the list, so done appends rather than replacing an unrelated sticker.

Some comments have to follow the code. The file header now says the edited sticker is remembered and replaced in place with its position, transform and flip state. The comment in the edit flow explains why the sticker is remembered. The cancel comment now speaks of the edited sticker. The old comment claiming the current sticker "must be in the list" becomes a description of the no-swap case. The `Matrix` import is still used inside the helper.

Nothing outside this listener changes. The activity still constructs it with `new StickerEventListener(this)` and assigns it to `stickerOperationListener`, and every callback keeps its signature. The public `activity` field stays as it is, and the new field and helpers are private.

A test should pin down these outcomes. Editing the middle of three text stickers and confirming leaves the list order unchanged. The replacement's matrix values equal the original's, its flip flags match, it is the view's handling sticker with `handling` true, and the progress bar is visible. Cancelling restores the `handling` flag on the edited sticker even when the view's last handling sticker points elsewhere. Highlighting while the handling sticker is missing from the list does not throw and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles sticker events on the shared static photo editor view. Selecting or highlighting a
  * sticker shows the progress bar with that sticker's progress, and clearing or deleting stickers
- * hides it. Editing a text sticker opens a text editor dialog. The dialog's listener is stored on
- * both the activity and the dialog; done replaces the sticker and cancel restores its handling
- * state. Highlighting a text sticker swaps it into the place of the sticker currently being
- * handled.
+ * hides it. Editing a text sticker opens a text editor dialog and remembers the sticker being
+ * edited. The dialog's listener is stored on both the activity and the dialog; done replaces the
+ * edited sticker in place, keeping its list position, transform and flip state, and cancel
+ * restores its handling state. Highlighting a text sticker swaps it into the place of the sticker
+ * currently being handled.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,12 @@
 public class StickerEventListener implements StickerListener.Callback {
     public final EditImageActivity activity;
 
+    /**
+     * The text sticker whose editor dialog is open, or null when no edit is in progress. It is
+     * remembered when the edit starts, because the view drops its handling sticker at that point.
+     */
+    private Sticker editingSticker;
+
     public StickerEventListener(EditImageActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +52,9 @@
     @Override
     public void onStickerEdit(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            // Remember which sticker is edited; once the view's handling sticker is cleared below,
+            // its last handling sticker is the only other trace of it and may change meanwhile.
+            editingSticker = sticker;
             // The sticker stops being handled and the view drops its handling sticker, so no
             // sticker is active while the dialog is open.
             sticker.handling = false;
@@ -62,9 +72,11 @@
                 @Override
                 public void onCancel() {
                     PhotoEditorView editorView = EditImageActivity.photoEditorView;
-                    Sticker lastStickers = editorView.lastHandlingSticker;
-                    // Only a last sticker that has lost its handling state is restored and
-                    // redrawn; if it is still being handled, nothing happens.
+                    // The edited sticker is restored; without a recorded edit the view's last
+                    // handling sticker is used.
+                    Sticker lastStickers = takeEditingSticker(editorView);
+                    // Only a sticker that has lost its handling state is restored and redrawn; if
+                    // it is still being handled, nothing happens.
                     if (lastStickers != null && !lastStickers.handling) {
                         lastStickers.handling = true;
                         editorView.invalidate();
@@ -73,10 +85,21 @@
 
                 @Override
                 public void onDone(TextInfo a, Bitmap b) {
-                    // The sticker being edited is taken to be the view's last handling sticker. It
-                    // is removed and replaced by a new TextSticker built from the returned info.
-                    EditImageActivity.photoEditorView.getStickers().remove(EditImageActivity.photoEditorView.getLastHandlingSticker());
-                    EditImageActivity.photoEditorView.addSticker(new TextSticker(StickerEventListener.this.activity, a));
+                    PhotoEditorView editorView = EditImageActivity.photoEditorView;
+                    Sticker edited = takeEditingSticker(editorView);
+                    TextSticker replacement = new TextSticker(StickerEventListener.this.activity, a);
+                    // The new sticker takes the edited one's list slot, transform and flip state,
+                    // so the text stays where it was and keeps its stacking order.
+                    if (edited != null && replaceSticker(editorView, edited, replacement)) {
+                        // It comes back selected, as cancel would restore the edited sticker.
+                        replacement.handling = true;
+                        StickerEventListener.this.activity.progressBar.setVisibility(View.VISIBLE);
+                        StickerEventListener.this.activity.progressBar.setProgress(replacement.getProgress());
+                    } else {
+                        // The edited sticker is no longer in the list, so the new one is added
+                        // the default way.
+                        editorView.addSticker(replacement);
+                    }
                 }
             });
             owner.textDialog.listener = listener;
@@ -101,22 +124,10 @@
             if (editorView.handlingSticker == null) {
                 editorView.handlingSticker = editorView.lastHandlingSticker;
             }
-            // swap the current sticker for this one, keeping its position and flip state
+            // swap the current sticker for this one, keeping its position and flip state; if the
+            // current sticker has left the list, nothing is swapped
             if (editorView.handlingSticker != null && sticker != null) {
-                editorView.getWidth();
-                editorView.getHeight();
-                Matrix matrix = editorView.handlingSticker.matrix;
-                // Copying the matrix gives the new sticker the current one's on-screen transform.
-                sticker.matrix.set(matrix);
-                Sticker current = editorView.handlingSticker;
-                sticker.flippedVertically = current.flippedVertically;
-                sticker.flippedHorizontally = current.flippedHorizontally;
-                // The current sticker must be in the list, because indexOf returns -1 otherwise
-                // and set then throws.
-                int index = editorView.stickers.indexOf(current);
-                editorView.stickers.set(index, sticker);
-                editorView.handlingSticker = sticker;
-                editorView.invalidate();
+                replaceSticker(editorView, editorView.handlingSticker, sticker);
             }
             EditImageActivity.photoEditorView.invalidate();
         }
@@ -124,6 +135,38 @@
         activity.progressBar.setProgress(sticker.getProgress());
     }
 
+    /**
+     * Returns the sticker whose edit just finished and forgets it, falling back to the view's last
+     * handling sticker when no edit was recorded.
+     */
+    private Sticker takeEditingSticker(PhotoEditorView editorView) {
+        Sticker edited = editingSticker;
+        editingSticker = null;
+        return edited != null ? edited : editorView.getLastHandlingSticker();
+    }
+
+    /**
+     * Puts {@code replacement} into the list slot of {@code current} and makes it the handling
+     * sticker. The replacement gets the current sticker's matrix and flip state, so it appears in
+     * the same place with the same transform. Returns false and changes nothing when
+     * {@code current} is not in the view's sticker list.
+     */
+    private boolean replaceSticker(PhotoEditorView editorView, Sticker current, Sticker replacement) {
+        int index = editorView.stickers.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        Matrix matrix = current.matrix;
+        // Copying the matrix gives the new sticker the current one's on-screen transform.
+        replacement.matrix.set(matrix);
+        replacement.flippedVertically = current.flippedVertically;
+        replacement.flippedHorizontally = current.flippedHorizontally;
+        editorView.stickers.set(index, replacement);
+        editorView.handlingSticker = replacement;
+        editorView.invalidate();
+        return true;
+    }
+
     @Override
     public void onStickerAdded(Sticker sticker) {
 
